The server's answer to a thumb tap is handled badly. A refused like stays lit and saved as if it had gone through. When the answer carries a higher count, the number on the button and the listeners of the thumb event keep the old one. If another article has been bound meanwhile, the answer lands on that article. Make each answer settle the article that was tapped, on screen if still shown, in saved state and for listeners. A refused like should be undone with a short message, and answers to taps already superseded should be ignored.

The thumb handler works optimistically. A tap changes the item at once, and a ThumbsUpRequest goes to the server. The comment on the local update gives the arithmetic: an unliked item with upCount 5 becomes liked with 6 and THUMB_UP is saved, and a liked one with 6 goes back to 5. That part is sound. What is weak is everything that happens when the answer comes back.

The present onResponse has one branch. If the result is a success and the returned count is greater than data.upCount, it stores the count and calls refreshThumbState, which only works out a ThumbState and hands it to updateThumb. Nothing there redraws the button or posts a PagedStateEvent. A failed result falls through without any action.

Take the unliked item with 5. The tap makes it liked with 6. If the server refuses, the item stays liked with 6 and THUMB_UP stays saved, so the user believes in a like that the server does not hold. With the new code the same refusal brings the item back to unliked with 5, saves NO_THUMB, posts an event with those values, redraws and shows a short toast.

Now let the server accept and answer 9. Today data.upCount becomes 9, but the label keeps 6 until something else redraws it, and listeners have only heard 6 from the event posted at the tap. After the change the label shows 9 and a second PagedStateEvent carries 9. I redraw with updateThumbView(false), because the icon should pulse for a tap and not for a network answer.

The third problem is which item the answer belongs to. The callback reads the data field when the answer arrives, not when the tap happens. Suppose article A is tapped and goes to 6, then article B with a count of 2 is bound to the same holder, and the answer 9 arrives. Today 9 is compared with B's 2 and written into B, and B's state is the one saved. The callback has to hold the tapped item itself, so A gets 9 and B is left alone. Drawing is then allowed only if the tapped item is still the bound one.

The fourth is a quick double tap. The item goes 5, 6, 5 and ends unliked. The answer to the first request may well be 6, since it counts the like. Today 6 is greater than 5, so an unliked item is given 6. Only the answer to the latest tap on an article should count, because only that tap describes what the user wants now.

Checking item.liked when the answer arrives would be a cheaper test, but it fails for like, cancel, like: a late refusal of the first like would find the item liked by the third tap and undo it. So I remember the latest tap per docId as a small object and compare by identity. A map suits this better than a single field, since a holder that has been bound to several articles can have more than one answer outstanding. An entry goes away when its answer arrives or the request is cancelled, so the map stays small.

Another way would be to block the button while a request is running. That drops taps that work today, and a request that never reports back would leave the button dead. Ignoring superseded answers keeps every tap and needs no timeout.

I undo only refused likes, not refused cancels. The same ThumbsUpRequest, built from docId, logMeta, impId and groupId, goes out in both cases, and nothing in it says which direction was meant. A refusal after a cancel may only mean that the article was already liked, and lighting the thumb again would then trap the user in a like. A refused cancel therefore stays as the user left it, which is what happens now. How the server treats a like on an article it already counts as liked still has to be checked, because such a refusal would now be taken back too.

The order inside the click handler matters. The request is currently sent before the local toggle. If an implementation reports a failure straight from send, for example with no network, the undo would run on an item that is not liked yet, and the toggle would then light it for good. So the request goes out last, after the event and the redraw. Its arguments do not include liked or upCount, so sending it later does not change what is sent. The direction of the tap is read before the toggle.

The undo reuses refreshThumbState, now given the item to work on. That gives the right saved state when the article is also disliked: with liked cleared and disliked set, it stores THUMB_DOWN rather than NO_THUMB. The undo also checks that the item is still liked, so if some other code has already cleared the flag, the count is not lowered twice. The public postThumbEvent keeps its signature and still reports the bound item; it passes data to a private variant that takes the item.

The callback now touches views and shows a toast, so it has to run on the main thread. It probably does, as request callbacks in an app like this usually come back there, but this should be confirmed before merging. The toast appears only while the tapped article is still bound, since a message about an article that has gone would only confuse. A cancelled request changes nothing about the like, as today; it just gives up its place as the latest tap.

One limit remains. If the same article is bound again as a different NewsItem object, the identity check treats it as another item and this holder does not redraw it. The saved state is still corrected, and the event carries the docId, so listeners that match on it can follow. I accept that, because copying results between two objects would blur which one owns the count.

A test should drive the callback by hand with a fake request. It should pin down that a refusal after 5 to 6 ends at unliked, 5 and NO_THUMB with one further event, and that an answer of 9 updates both label and event. It should show that an answer for A leaves B's count and saved state alone after a rebind, that in a like then cancel the first answer changes nothing, and that a refused cancel stays unliked. A failure delivered straight from send should also leave the item unliked.

@@ -2,7 +2,9 @@
  * Drives the share, dislike and thumb-up buttons under an article. bind stores the NewsItem that
  * every handler reads, so it must run before any click, and syncs the item's liked flag and up
  * count with the state saved in DocStore. A thumb tap updates the item at once, saves the new
- * state in DocStore, posts a PagedStateEvent on EventBus and redraws, while a server request may
+ * state in DocStore, posts a PagedStateEvent on EventBus and redraws. The server's answer to the
+ * latest tap on an item can, with the same save and event and a redraw if the item is still bound,
+ * take a refused like back or
  * later raise the count. Share buttons send to WeChat or Moments, ignoring taps within 800 ms of
  * the last accepted share, and dislike opens DislikeActivity for a result.
  */
@@ -28,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class ThumbOperationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
   /**
@@ -53,6 +58,11 @@
    * Read once from the host in the constructor; stays 0 if the host isn't a PageEnumIdProvider.
    */
   int pageEnumId = 0;
+
+  /**
+   * Latest unanswered thumb tap per docId. An answer to any other tap is outdated and ignored.
+   */
+  private final Map<String, ThumbTap> latestThumbTaps = new HashMap<>();
 
   public ThumbOperationViewHolder(View itemView, int sourceType, String pushId) {
     super(itemView);
@@ -248,22 +258,8 @@
 
         ReportTracker.thumbUpArticle(v.getContext());
       }
-      (new ThumbsUpRequest(data.docId, data.logMeta, data.impId, data.groupId, new RequestCallback() {
-        @Override
-        public void onResponse(RequestResult request) {
-          ThumbsUpRequest thumbUpRequest = (ThumbsUpRequest) request;
-          if (thumbUpRequest.getResult().isSuccess()) {
-            int latestUpCount = thumbUpRequest.getUpCount();
-            if (latestUpCount > data.upCount) {
-              data.upCount = latestUpCount;
-              refreshThumbState();
-            }
-          }
-        }
-
-        @Override
-        public void onCancel() {}
-      })).send();
+      // Read before the toggle below; only a like can be taken back if the server refuses.
+      boolean liking = !data.liked;
 
       // Local update: an unliked item with upCount 5 becomes liked with 6 and THUMB_UP is saved; a
       // liked one with 6 goes back to 5 and NO_THUMB is saved.
@@ -279,6 +275,8 @@
       // updateThumbView(true) then pulses the icon if the item is now liked.
       postThumbEvent();
       updateThumbView(true);
+      // Sent last, so that even an immediate answer finds the item already toggled.
+      sendThumbRequest(data, liking);
       NBSEventTraceEngine.onClickEventExit();
     }
   };
@@ -291,19 +289,23 @@
   }
 
   public void postThumbEvent(){
-    PagedStateEvent pagedStateEvent = new PagedStateEvent(data.docId, data.liked, data.disliked, data.upCount, data.downCount);
+    postThumbEvent(data);
+  }
+
+  private void postThumbEvent(NewsItem item) {
+    PagedStateEvent pagedStateEvent = new PagedStateEvent(item.docId, item.liked, item.disliked, item.upCount, item.downCount);
     EventBus.getDefault().post(pagedStateEvent);
   }
 
-  private void refreshThumbState() {
+  private void refreshThumbState(NewsItem item) {
     // liked wins over disliked; with neither set the state is NO_THUMB.
     DocStore.ThumbState newState = DocStore.ThumbState.NO_THUMB;
-    if (data.liked) {
+    if (item.liked) {
       newState = DocStore.ThumbState.THUMB_UP;
-    } else if (data.disliked) {
+    } else if (item.disliked) {
       newState = DocStore.ThumbState.THUMB_DOWN;
     }
-    updateThumb(data.docId, newState);
+    updateThumb(item.docId, newState);
   }
 
   public void updateThumbView(boolean isClick) {
@@ -333,4 +335,85 @@
   }
 
   // endregion
+
+  // region 点赞请求结果
+
+  /**
+   * One thumb tap, kept with the item it was made on, since data may be rebound before the answer.
+   */
+  private static class ThumbTap {
+    final NewsItem item;
+    final boolean liking;
+
+    ThumbTap(NewsItem item, boolean liking) {
+      this.item = item;
+      this.liking = liking;
+    }
+  }
+
+  private void sendThumbRequest(NewsItem item, boolean liking) {
+    final ThumbTap tap = new ThumbTap(item, liking);
+    latestThumbTaps.put(item.docId, tap);
+    (new ThumbsUpRequest(item.docId, item.logMeta, item.impId, item.groupId, new RequestCallback() {
+      @Override
+      public void onResponse(RequestResult request) {
+        if (!finishThumbTap(tap)) {
+          return;
+        }
+        ThumbsUpRequest thumbUpRequest = (ThumbsUpRequest) request;
+        if (thumbUpRequest.getResult().isSuccess()) {
+          raiseUpCount(tap.item, thumbUpRequest.getUpCount());
+        } else if (tap.liking) {
+          // A refused cancel is left alone: the request doesn't say which way the tap went.
+          takeBackLike(tap.item);
+        }
+      }
+
+      @Override
+      public void onCancel() {
+        finishThumbTap(tap);
+      }
+    })).send();
+  }
+
+  /**
+   * Returns false if a later tap on the same doc has replaced this one.
+   */
+  private boolean finishThumbTap(ThumbTap tap) {
+    if (latestThumbTaps.get(tap.item.docId) != tap) {
+      return false;
+    }
+    latestThumbTaps.remove(tap.item.docId);
+    return true;
+  }
+
+  private void raiseUpCount(NewsItem item, int latestUpCount) {
+    if (latestUpCount > item.upCount) {
+      item.upCount = latestUpCount;
+      publishThumbResult(item);
+    }
+  }
+
+  private void takeBackLike(NewsItem item) {
+    if (!item.liked) {
+      return;
+    }
+    item.liked = false;
+    --item.upCount;
+    publishThumbResult(item);
+    if (item == data) {
+      ToastUtils.showToast("点赞失败，请稍后再试", false);
+    }
+  }
+
+  private void publishThumbResult(NewsItem item) {
+    refreshThumbState(item);
+    postThumbEvent(item);
+    // The views belong to the bound item, which may no longer be the tapped one.
+    if (item == data) {
+      updateThumbView(false);
+    }
+  }
+
+  // endregion
 }
